Binding YouTube items to the same `EmptyStateYTItemRecyclerView` a second time leaves the first binding running. Its observer keeps firing, so the empty state can follow a list that the view no longer shows. If the first call had a callback, disposing it later detaches the list that the second call put in place.

A later `setYTItems` call on a view should fully take over from the earlier one. Old data must no longer reach the view, and disposing the earlier binding must leave the newer list alone. First-time binding, disposal of the current binding and the function's signature should stay as they are.

Each call to `setYTItems` builds a new adapter, creates a new observer, registers it on the provider's `LiveData` and sets the adapter on the view. Nothing in the call looks for an observer that an earlier call registered for the same view. A binding function can run many times for one view, because a changed argument is enough reason to call it again, so a second binding is a normal case here.

The leftover observer does harm because it captures the view as well as its own adapter. When it fires, it goes through `submitYouTubeItems`, which updates the old adapter and then calls `recycler.updateEmptyState`. The first effect is wasted work, since the view has a different adapter by then. The second effect is visible, because the view's empty state is computed from a list that is not on screen.

Take a view bound without a callback to provider A, whose value is [a1, a2], and then to provider B, whose value is an empty list. The second call seeds the empty state from B's empty list. If A then emits [a3] while the lifecycle owner is active, the first observer calls `updateEmptyState` with a list of one item, although the view holds B's adapter with no items. With the new lines, A's observer is removed at the start of the second call, so A's [a3] never reaches the view and the empty state keeps describing B.

Disposal has a related fault. Suppose the first call passes callback X and the second passes callback Y. When X disposes, the present `dispose` removes A's observer and then calls `detach()` unconditionally, which acts on a view that now belongs to B's binding. With the new lines, the first binding sees that it is no longer the current one for that view and returns before `detach()`. Disposing Y's binding still removes its observer and detaches the list.

Both faults come from the same gap: nothing records which binding currently owns a view. I therefore want one object per call that is both the observer and the disposable, plus a record of the current object for each view. A flag inside the existing anonymous `Disposable` would not be enough, because a call without a callback registers no disposable at all, and that is the case in which the stale observer is tied only to the lifecycle owner.

The record needs care with memory. A tag on the view would be the obvious place, but a keyed tag needs a resource id that this code does not have, and the plain tag may already be in use elsewhere. A `WeakHashMap` keyed by the view works only if its values do not hold the view strongly, and a binding does hold it. So the map stores a `WeakReference` to the binding. That is sufficient, because the `LiveData` itself holds the binding for as long as it is registered as an observer, and a callback that receives it as a disposable probably holds it too. If nothing holds it any more, there is no observer left to remove.

Two details follow from this. The `LiveData` is now read from the provider once per call and kept, whereas today `liveData()` is called separately for the seed value, the registration and the removal. Removal therefore always targets the instance that was observed, even if a provider returns a different one later. The release of the earlier binding also has to happen before the new seed list reaches `updateEmptyState`, and after the two early returns. A call with no lifecycle owner or no feature still binds nothing, so it should not tear down what the view already shows.

Some behaviour stays deliberately as it is. The choice between `observe` and `observeForever` still depends on whether a callback is present, and a current value is still submitted again after seeding. Releasing the earlier binding only stops its observer and does not call `detach()`, because the same call goes on to set the new adapter. One small difference is that disposing the same binding twice detaches the view once, not twice, which seems harmless.

A test should bind one view to two providers in turn, emit from the first, and check that neither the first adapter nor the empty state receives anything. It should do this both with and without a callback, since the registration differs. A second test should dispose the first callback's disposable after rebinding and check that the new adapter is still set, then dispose the second and check that the view is detached and its `LiveData` has no observers. A call with a null feature after a valid one should leave the first binding observing.

@@ -9,12 +9,18 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 import com.renvolia.templateapp.view.view.EmptyStateYTItemRecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Binding adapter for YouTube item [EmptyStateYTItemRecyclerView] instances.
  *
  * Observes the provided [LiveData] list so the list and its empty state update
  * when the data changes.
+ *
+ * Binding the same view again replaces its earlier binding: the earlier observer is removed, and
+ * disposing the earlier binding no longer detaches the list. A call without a lifecycle owner or a
+ * feature leaves the view as it is.
  */
 fun EmptyStateYTItemRecyclerView.setYTItems(
     feature: Startup.Station.Feature?,
@@ -28,11 +34,14 @@
     // Nothing is bound without a lifecycle owner and a feature.
     if (lifecycleOwner == null) return
     val station = feature ?: return
-    var observer: Observer<List<YouTubeItem>>? = null
+    val liveData = liveDataProvider?.liveData()
+
+    // An earlier binding of this view must not touch the empty state from here on.
+    activeBindings[this]?.get()?.stopObserving()
 
     // The current value seeds the empty state and the adapter before observing. A null provider or
     // value counts as an empty list.
-    val initialList = liveDataProvider?.liveData()?.value.orEmpty()
+    val initialList = liveData?.value.orEmpty()
     updateEmptyState(
         initialList,
         feed,
@@ -48,26 +57,21 @@
         callback
     )
 
-    observer = Observer<List<YouTubeItem>> { items ->
+    val binding = YouTubeItemsBinding(this, liveData) { items ->
         submitYouTubeItems(adapter, this, feed, noEntriesDrawableRes, items)
     }
-    // Without a callback there is no disposable, so the observer is tied to lifecycleOwner;
-    // otherwise observeForever keeps it until the disposable removes it. LiveData delivers any
+    activeBindings[this] = WeakReference(binding)
+    // Without a callback nothing disposes the binding, so it is tied to lifecycleOwner;
+    // otherwise observeForever keeps it until it is disposed or replaced. LiveData delivers any
     // current value at once, so the seeded list is submitted again.
-    if (callback == null) liveDataProvider?.liveData()?.observe(lifecycleOwner, observer)
-    else liveDataProvider?.liveData()?.observeForever(observer)
+    if (callback == null) liveData?.observe(lifecycleOwner, binding)
+    else liveData?.observeForever(binding)
 
     setAdapter(adapter)
 
     if (addPlayBarPadding) applyPlayBarPadding()
 
-    callback?.addDisposable(object : Disposable {
-        override fun dispose() {
-            // Removes the same observer instance registered above, then detaches the list.
-            observer?.let { liveDataProvider?.liveData()?.removeObserver(it) }
-            detach()
-        }
-    })
+    callback?.addDisposable(binding)
 }
 
 /** Submits a fresh list to the adapter and updates the empty-state container visibility. */
@@ -81,3 +85,32 @@
     adapter.updateItems(items)
     recycler.updateEmptyState(items, feed, noEntriesDrawableRes)
 }
+
+/**
+ * The current binding of each view. A binding refers to its view, so it is held weakly here to keep
+ * the view collectable; the observed [LiveData] holds it for as long as it is registered.
+ */
+private val activeBindings =
+    WeakHashMap<EmptyStateYTItemRecyclerView, WeakReference<YouTubeItemsBinding>>()
+
+/** Observer and disposable of a single [setYTItems] call. */
+private class YouTubeItemsBinding(
+    private val recycler: EmptyStateYTItemRecyclerView,
+    private val liveData: LiveData<List<YouTubeItem>>?,
+    private val onItems: (List<YouTubeItem>) -> Unit
+) : Observer<List<YouTubeItem>>, Disposable {
+
+    override fun onChanged(value: List<YouTubeItem>) = onItems(value)
+
+    fun stopObserving() {
+        liveData?.removeObserver(this)
+    }
+
+    override fun dispose() {
+        stopObserving()
+        // A newer binding owns the view once it has replaced this one, so its list stays attached.
+        if (activeBindings[recycler]?.get() !== this) return
+        activeBindings.remove(recycler)
+        recycler.detach()
+    }
+}
